Storing a layer and deleting one by ID both track their result in a boolean that is compared with a literal true or false, and each spells out the same steps for writing the project file. This hides the simple rule "update a match, otherwise append" and lets the write steps drift apart. Make both read directly, with the same results and file contents as today.

Today storeNewLayer loads the list, sets `replace` to false, and walks the entries. On a match it copies values onto the stored layer, puts it back with `array.replace`, sets `replace` to true and breaks. Only after the loop does `if(replace == false)` show that the new layer is appended when nothing matched. A reader has to carry the flag across the whole loop to learn one rule. The method then builds a generator, generates the document and saves it over the file, and deleteLayerFromID repeats those three statements under `if(removed == true)`.

I want the rule to sit in one place at the top of storeNewLayer: try to update a stored layer, append if that did not happen, then write. The loop becomes a private method, updateStoredLayer, which returns true as soon as it has updated an entry and false when it runs out of entries. The flag and the break both disappear into those returns. I considered keeping the loop inline and returning early after the update, but then storeNewLayer needs two separate writes, one for each outcome, which is the repetition I am trying to remove. The loop header and the copying of values stay as they are, including the `array.replace` call; that call is probably redundant, but dropping it is a separate question.

For the writing I call storeNewXML, whose description says that it overwrites the file with exactly the given list and merges nothing. That is what both methods need, since each already holds the complete list. I still have to confirm that its body performs the same generate and save steps in the same order. Because it is public, a subclass that overrides it would now also take part in storing and deleting; I probably have no such subclass, but it is worth a quick search. In deleteLayerFromID the `removed` flag stays, because it is also the return value; only the comparison with true goes.

Take a stored layer with ID A and file name x.shp, and a new one with ID B, x.shp and sync number 5. At present the file name matches, `replace` becomes true, the append is skipped and the saved list holds ID A with sync number 5. With the new lines updateStoredLayer returns true, the append is skipped and the same list is saved. For a new layer with ID C and y.shp nothing matches: the flag stays false today, the new method returns false, and both ways the layer is appended. Deleting an unknown ID still writes nothing and returns false.

A test should pin down those three cases by reading the file back after each call, plus a list in which two entries match, where only the first may change. The public signatures do not move, which matters because this factory is handed to a ProjectFileManager when the manager is registered.

@@ -73,8 +73,17 @@
 	{
 		
 		Array array = this.getAllLayers();
-		boolean replace = false;
-		// update the first layer with the same ID or file name, otherwise append the new one
+		if(!this.updateStoredLayer(array, newLayer))
+			array.add(newLayer);
+		this.storeNewXML(array);
+	}
+	
+	/**
+	 * Updates the first layer of the list with the same ID or file name as the new one. Returns
+	 * false, with the list unchanged, when no layer matches.
+	 */
+	private boolean updateStoredLayer(Array array, DefaultSynchroLayer newLayer)
+	{
 		for(int i=0; i < array.size(); i++){
 			DefaultSynchroLayer oldLayer = (DefaultSynchroLayer)array.get(i);
 			// Matches on UID or file name, and newLayer's file name must be non-null. Only the
@@ -87,17 +96,11 @@
 				oldLayer.setProjectName(newLayer.getProjectName());
 				oldLayer.setModifSyncNumber(newLayer.getModifSyncNumber());	
 				array.replace(i,oldLayer);
-				replace = true;
-				break;
+				return true;
 			}
 		}
 		
-		if(replace == false)
-			array.add(newLayer);
-		
-		XMLGenerator generation = new XMLProjectFileGenerator();
-		generation.generateNewXMLProjectFile(array);
-		FileLayerUtilities.saveInFile(this.xmlFile.getAbsolutePath(), generation.getInputStreamXML());
+		return false;
 		
 	}
 	
@@ -127,12 +130,8 @@
 		}
 		// The file is rewritten only when something matched, so an unknown ID leaves the file
 		// untouched and returns false.
-		if(removed == true)
-		{
-			XMLGenerator generation = new XMLProjectFileGenerator();
-			generation.generateNewXMLProjectFile(array);
-			FileLayerUtilities.saveInFile(this.xmlFile.getAbsolutePath(), generation.getInputStreamXML());
-		}
+		if(removed)
+			this.storeNewXML(array);
 		return removed;
 	}
 }
